The dialog shown after a refused permission request names the missing permissions poorly. Only six permissions have a readable name, so any other appears as a raw string such as android.permission.SEND_SMS, even coarse location beside fine location. Two permissions with the same name would be listed twice, and the highlight can land on the wrong words or colour the separators.

Users should be able to read what they are asked to allow. Every permission the device knows should get a readable name, with the raw string only as a last resort. Each name should appear once, and exactly the names should be highlighted.

The dialog text depends on two things: the label that getPermissionLabel returns for each denied permission, and the way requestPermissions joins those labels and colours them. Both have gaps, and the gaps affect each other. I therefore want to treat the wording of the tip as one job.

The label side is a when over Manifest.permission constants that resolves to app strings. Everything outside its branches falls to the empty string, and the return line then hands back the permission argument itself. That is a sensible last resort, but today it is also the first one. A user who refuses SMS access reads android.permission.SEND_SMS in the dialog, which says little to anyone who is not a developer.

Adding more branches is the obvious extension, but each one needs a new string resource, and the table would still lag behind whatever permission is requested next. The platform already holds a label for the permissions it defines. PackageManager.getPermissionInfo finds the definition, and loadLabel resolves its text. Using that as the second step covers the permissions the device knows without new resources, and the app's own strings keep priority where they exist.

The lookup can fail in one documented way: getPermissionInfo throws NameNotFoundException when the device does not know the permission. This happens, for example, when a permission introduced in a newer Android version is requested on an older device. In that case I return the raw permission string, as today. I also keep an emptiness check on the loaded label, so that getPermissionLabel never answers with blank text for a real permission name.

Coarse location deserves an explicit branch rather than the system label. ACCESS_FINE_LOCATION already maps to StringResources.permissionLocation, and the two location permissions are commonly requested together. If coarse location went through the system lookup, the dialog would show the app's wording for one and the platform's wording for the other, although the user sees a single location decision. Sharing the branch gives both the same name. The string is probably generic enough for both, judging by its identifier, but its text should be checked in each language.

Sharing that name creates a duplicate when both location permissions are denied, because noPermissions is a list and keeps every label added to it. A caller that passes the same permission twice would already get the name twice today. Making noPermissions a LinkedHashSet solves both cases at the point where labels are collected. It also preserves the order in which they were first added, so the tip still follows the order of the request. The alternative of removing duplicates from the permissions themselves would not help, since fine and coarse location are different strings that merely share a label.

The highlight has a separate flaw. The present code joins the names into permission, builds the whole tip as a String, and then calls tip.indexOf(permission) to find where to put one ForegroundColorSpan. The search starts at the beginning of the tip, so it finds the prefix first if the prefix happens to contain the same text. The comment above that line admits this. The single span also runs across the "、" separators, so two names look like one coloured block.

Searching from the length of the prefix would repair the first problem but leave the second. It would also keep an unnecessary step, because the code that assembles the text already knows where each name goes. I prefer to append to a SpannableStringBuilder and record tip.length before and after each name. The range then comes from construction, and no wording of the prefix can disturb it.

Two details of spans matter here. Each name needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second range. The colour itself can be read once through ContextCompat.getColor. SPAN_EXCLUSIVE_EXCLUSIVE must stay, since the separator, the closing bracket and the suffix are appended right after a coloured range and must not be drawn into it.

As a first example, take a request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and SEND_SMS where all three are denied. Today the bracketed part holds the location string, then android.permission.ACCESS_COARSE_LOCATION, then android.permission.SEND_SMS, all under one span. With the new behaviour it holds the location string once, then "、", then the system's label for SEND_SMS. There are two spans, and the separator between them stays uncoloured.

As a second example, suppose the prefix resource were 需要相机等权限 and the only denied label were 相机. The search returns 2, so the present code colours characters 2 to 4, inside the prefix, and leaves the bracketed name plain. The prefix has seven characters and " [" adds two more, so the appended name starts at 9 and the span covers 9 to 11. That is exactly the name between the brackets.

The visible text around the names should not change. The prefix, the " [" and "] " pieces, the "、" separator and the suffix keep their order and spelling, so a single denied permission with an app string yields the same characters as before. The variable span still holds a SpannableStringBuilder, which means the code that builds the dialog from it needs no adjustment. I would move the assembly into its own private function, because the callback is already long and text building has nothing to do with showing a dialog.

For callers, the signature of requestPermissions is untouched. GeographyMapFragment passes it a PermissionListener object, and that call keeps compiling as it is. The one result that changes for outside code is getPermissionLabel: for a permission without an app string it now returns the system label where one exists, and for coarse location it returns the app's location string. Any other code that compares its result with the raw permission name would notice, so a search for such uses is worthwhile. A label meant for display is an unlikely key, though.

Tests should pin down the label order first: an app string for CAMERA, the shared string for both location permissions, the platform label for SEND_SMS, and the raw string for an invented permission name that the device cannot resolve. Assertions on the platform label should compare with what loadLabel returns on the test device, since the wording differs by language and Android version. For the tip, a test should check that a repeated label appears once, that the number of ForegroundColorSpan objects equals the number of distinct names, and that each span's range cuts out exactly one name. A label that also occurs in the prefix is the case most worth having, because the current search gets it wrong.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through PermissionUtils. If any stay denied, it shows a dialog
- * naming them with the names highlighted. Each requested permission is checked again when the
+ * listing their names, each name once and highlighted on its own. A permission the app has no label
+ * for is named by the label the system holds for it. Each requested permission is checked again when the
  * request completes. If all are granted, the listener's onAllPermissionGranted runs. Otherwise the
  * dialog offers a cancel action, which reports refusal to the listener, and a confirm action
  * handled by AppSettingsClickAction. A rationale prompt is always answered by requesting again
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -30,26 +32,44 @@
  * 获取权限名称
  */
 fun getPermissionLabel(permission: String): String {
-    // Only six permissions have a label. Any other permission, or a label that resolves to empty,
-    // falls back to the raw permission string, for example android.permission.SEND_SMS.
+    // The app's own labels come first. Any other permission, or a label that resolves to empty,
+    // falls back to the system's label, for example for android.permission.SEND_SMS. Both location
+    // permissions share one label, because the user sees them as a single decision.
     val permissionName = when (permission) {
         Manifest.permission.RECORD_AUDIO -> MyApp.getMyApp().getString(StringResources.permissionRecordAudio)
-        Manifest.permission.ACCESS_FINE_LOCATION -> MyApp.getMyApp().getString(StringResources.permissionLocation)
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> MyApp.getMyApp().getString(StringResources.permissionLocation)
         Manifest.permission.CAMERA -> MyApp.getMyApp().getString(StringResources.permissionCamera)
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> MyApp.getMyApp().getString(StringResources.permissionWriteStorage)
         Manifest.permission.READ_PHONE_STATE -> MyApp.getMyApp().getString(StringResources.permissionPhoneState)
         Manifest.permission.READ_EXTERNAL_STORAGE -> MyApp.getMyApp().getString(StringResources.permissionReadStorage)
         else -> ""
     }
-    return if (TextUtils.isEmpty(permissionName)) permission else permissionName
+    return if (TextUtils.isEmpty(permissionName)) getSystemPermissionLabel(permission) else permissionName
+}
+
+/**
+ * 获取系统提供的权限名称
+ */
+private fun getSystemPermissionLabel(permission: String): String {
+    val packageManager = MyApp.getMyApp().packageManager
+    return try {
+        val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        if (TextUtils.isEmpty(label)) permission else label.toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The device does not know this permission, for example because it was added in a later
+        // Android version, so only the raw permission string is left to show.
+        permission
+    }
 }
 
 /**
  * 请求权限主要方法
  */
 fun requestPermissions(listener: PermissionListener?, vararg permissions: String) {
-    // Labels of the denied permissions, filled inside the callback and joined into the tip.
-    val noPermissions: MutableList<String> = ArrayList()
+    // Labels of the denied permissions, filled inside the callback and joined into the tip. The set
+    // keeps the request order and holds a label shared by several permissions only once.
+    val noPermissions: MutableSet<String> = LinkedHashSet()
     PermissionUtils.permission(*permissions)
         .callback{ _: Boolean, _: List<String>, _: List<String>, _: List<String> ->
             var isAllGranted = true
@@ -67,26 +87,8 @@
             else
             // 请求未通过，带着权限名称提示
             if (noPermissions.isNotEmpty()) {
-                val permission: String = TextUtils.join("、", noPermissions)
-                val tip: String =
-                    MyApp.getMyApp().getString(StringResources.permissionTipPrefix) + " [" + permission + "] " + MyApp.getMyApp().getString(StringResources.permissionTipSuffix)
                 // 高亮文本
-                val span = SpannableStringBuilder(tip)
-                // The joined names follow the prefix in the tip. indexOf finds that occurrence
-                // unless the prefix itself already contains the same text.
-                val start = tip.indexOf(permission)
-                val end = start + permission.length
-                span.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            MyApp.getMyApp(),
-                            ColorIds.permissionHighlight
-                        )
-                    ),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val span = buildDeniedTip(noPermissions)
                 // 请求未通过，带着多个权限名称弹出提示框
                 val topActivity: Activity = ActivityUtils.getTopActivity()
                 val dialog = CommonDialog.build(
@@ -107,6 +109,33 @@
         }
         // 请求权限
         .request()
+}
+
+/**
+ * 拼接提示文本，并逐个高亮权限名称
+ */
+private fun buildDeniedTip(permissionNames: Collection<String>): SpannableStringBuilder {
+    val highlightColor = ContextCompat.getColor(MyApp.getMyApp(), ColorIds.permissionHighlight)
+    val tip = SpannableStringBuilder(MyApp.getMyApp().getString(StringResources.permissionTipPrefix))
+    tip.append(" [")
+    permissionNames.forEachIndexed { index, name ->
+        if (index > 0) {
+            tip.append("、")
+        }
+        // The range is taken while the name is appended, so the prefix may contain the same text.
+        // Every name needs its own span object, because setting one object again would move it.
+        val start = tip.length
+        tip.append(name)
+        tip.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            tip.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    tip.append("] ")
+    tip.append(MyApp.getMyApp().getString(StringResources.permissionTipSuffix))
+    return tip
 }
 
 /**
